Every time the reservation list reloads, it jumps back to the first row. Someone who has scrolled far down loses their place whenever the list is fetched again, even though the same reservations come back in the same order, and has to scroll down again.

After a reload with the sort order and genre unchanged, the list should show the same place as before. If the new list is too short for that, it should end up at its last row. When the sort order or genre has changed, or the previous load came back empty, it should start at the top as it does today.

When a load completes, the posted update swaps the footers, refreshes the sort button and genre label, and then calls setAdapter on the list with the freshly built adapter. On a ListView, setAdapter discards the row views and starts again from position zero. Nothing in that path reads where the list stood beforehand, so every completed load ends at the top, whether or not the contents have changed.

The loss can happen earlier as well. startProgress posts its own update that shows the loading footer, and it presumably puts an empty adapter in place at the same time. By the time the result arrives, the old rows are gone and the list has no position worth reading. So I have to take the position at two moments: at the start of the progress update, and at the start of the completed update for a result that arrives without a progress step before it. In both cases it must happen before the footers or the adapter are touched.

What I need to store is small: the index of the first visible row and how far that row is shifted from the top of the list area. ListView offers setSelectionFromTop, which takes exactly that pair. It measures its second argument from inside the list padding, so I subtract getListPaddingTop from the top of the first child. Without that subtraction, a list with top padding would creep down by the padding on every reload.

The progress state must not overwrite a good position. While loading, the list holds only the spinner footer, and its first child is that footer. I therefore compute the row count as getCount minus getFooterViewsCount, and leave the stored values alone when it is not positive. That also makes repeated calls to startProgress harmless, because the second one finds no rows and keeps what the first one stored.

There is a similar trap when two results arrive so close together that the list has not been laid out in between. After setAdapter there are no children yet and the first visible position reads zero. I skip saving when getChildAt(0) is null, and I keep the stored pair after using it instead of wiping it. The second result then applies the same pair again.

Restoring is only right if the new list is the same kind of list. Row 12 of a date-ordered list has nothing to do with row 12 of another order, or of another genre, and a user who picks a new genre expects to begin at the top. So I remember the sort order and genre name under which the rows on screen were displayed, and compare them with the model's values when the next result is displayed. I do not compare at startProgress, because the model may already hold the new choice by then. Tying the value to the displayed rows makes the order of those calls irrelevant.

The update already asks the model for both getSortOrder and getSelectedGenreName, so no new model call is needed beyond reading the order once more. I combine them into one string, which keeps a single field to compare. The genre name has to be taken before the suffix for the all-genres case is appended. Either would compare consistently, but the raw name is the model's value rather than display text. These reads sit inside a try block that swallows ClassCastException. If that happens, the combined value stays null, and I treat null as unknown and start at the top.

An alternative is to keep one adapter and replace its contents, letting the ListView hold its own position. The field comments make clear that the adapter is replaced on each load by design, and the progress phase needs the old rows to disappear, so the position would still collapse while the spinner shows. Another alternative is onSaveInstanceState and onRestoreInstanceState on the list. That bundles selection state I do not want, and it gives me no simple say over a shorter result.

I also consider following the reservation itself rather than its index. If an entry above the visible area is deleted, the rows move up by one and an index-based restore lands one row further along. Following the entry needs a reliable identity for a schedule, and I would have to check whether the schedule types offer one. The index is a modest, predictable choice, and being off by one row is far better than being back at the top.

A concrete case: thirty rows, row index 12 at the top and shifted by -20 pixels, then a reload with the same order and genre. With the present code the completed update sets the adapter and the list shows row 0. With the change, the progress step stores 12 and -20, the completed step finds matching conditions and thirty rows, and calls setSelectionFromTop(12, -20), so the same spot is back on screen.

Now let the same reload return only ten rows. Index 12 no longer exists, so I move the target to index 9 with an offset of zero, and the ListView fills the space above it in its normal layout. If the result is empty, I reset the stored pair to zero, so a later non-empty result does not jump to a place from a list that has since vanished. The attention text logic that follows is untouched and still looks at the adapter count.

The order inside the completed update matters. The restore has to come after setAdapter, because setAdapter resets the position and would undo an earlier call. The save has to come first, before the footers are removed, so that the row count and first child describe the old list. The early return for a destroyed screen stays ahead of both, so the completed update does not touch the list after the view is torn down. destroyView also clears the remembered condition along with the other references.

ReserveList constructs this view with a context, a handler and the model, and that stays as it is, since no signature changes. ReserveDeleteView extends this class and has its own updateReserveListComplite, so it probably keeps its present behaviour unless it delegates to the base version. The new fields and methods are private, so they cannot collide with anything it declares. I still want to check that its loading step behaves with the added read at the start.

A test should cover a reload with unchanged conditions keeping both index and offset, and a changed genre and a changed sort order each starting at row 0. It should also cover a shorter result ending on its last row, an empty result followed by a full one starting at the top, and two startProgress calls before a result still restoring the first stored place. The offset case deserves a list with non-zero top padding, because that is where a wrong subtraction would show. These need a real or simulated layout pass, since the children and their tops exist only after one.

@@ -3,7 +3,9 @@
  * of two genre header views based on the STB check. It then shows an empty list with a loading
  * footer, applies skin colours and registers itself with the model for results. When the model
  * reports a schedule list, the adapter is rebuilt and the list, sort button, genre label and
- * notice text are refreshed through the UI handler. Clicks on the menu button, the genre header
+ * notice text are refreshed through the UI handler. The scroll position is carried over a reload
+ * as long as the sort order and the genre stay the same; otherwise the new list starts at the
+ * top. Clicks on the menu button, the genre header
  * and list rows become touch IDs or schedules passed to the registered controller listener. After
  * destroyView, model callbacks and completed-load posts return without touching views.
  */
@@ -93,6 +95,20 @@
 	private View mMarginView;
 
 	/**
+	 * 再読み込み前に先頭に見えていた行の位置
+	 * Kept while the progress footer is shown, because the list has no rows to read it from then.
+	 */
+	private int mSavedPosition = 0;
+	/** 先頭に見えていた行の、リスト上端からのずれ（px） */
+	private int mSavedOffset = 0;
+	/**
+	 * 最後に表示した一覧のソート順とジャンル
+	 * Belongs to the rows last displayed, not to the model's current choice. Null until a load has
+	 * completed, or when the model's values could not be read.
+	 */
+	private String mShownCondition;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
@@ -269,6 +285,14 @@
                 if (isStatus() == false) {
                     return;
                 }
+                // 再読み込み前のスクロール位置を退避
+                // Must run before the footers and the adapter change, while the old rows are still
+                // in the list.
+                saveScrollPosition();
+                // Stays null when the model's values cannot be read; the list then starts at the
+                // top.
+                String condition = null;
+
                 try {
                     // ソート順変更ボタンの見え方を切替
                     if (mModel.getSortOrder() != SortOrderType.CODE.DATE_ASC_ORDER) {
@@ -285,6 +309,8 @@
 
                     // ジャンル表示のテキスト調整
                     String reserveGenreName = mModel.getSelectedGenreName();
+                    // Built from the plain genre name, before any display text is appended to it.
+                    condition = mModel.getSortOrder() + "/" + reserveGenreName;
                     // When the selected name equals the label mapped to the ALL genre code,
                     // textRecordListGenreEnd is appended. Any specific genre name is shown
                     // unchanged.
@@ -301,6 +327,10 @@
                 // The adapter is set after the footers are adjusted, so the list shows the new
                 // rows with only the margin footer below them.
                 mListReserve.setAdapter(mReserveAdapter);
+                // スクロール位置を復元
+                // Setting the adapter moves the list to the top, so this has to come after it.
+                restoreScrollPosition(condition);
+
                 // With 0 schedules, the attention text is made visible. With at least one schedule
                 // it is made invisible, keeping its space in the layout.
                 if (mReserveAdapter.getCount() == 0) {
@@ -315,6 +345,59 @@
 			}
 		});
 	}
+
+    /**
+     * スクロール位置の退避処理
+     *
+     * Call on the UI thread, before the footers or the adapter are changed.
+     */
+    private void saveScrollPosition() {
+        // The footers are part of the list's count, so a list showing only the progress footer has
+        // 0 rows here.
+        int rowCount = mListReserve.getCount() - mListReserve.getFooterViewsCount();
+        View topRow = mListReserve.getChildAt(0);
+
+        // Without rows, or before the rows are laid out, there is no position to read. The one
+        // saved earlier is kept.
+        if (rowCount <= 0 || topRow == null) {
+            return;
+        }
+
+        mSavedPosition = mListReserve.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        mSavedOffset = topRow.getTop() - mListReserve.getListPaddingTop();
+    }
+
+    /**
+     * スクロール位置の復元処理
+     *
+     * Call on the UI thread, after the new adapter has been set.
+     *
+     * @param condition
+     *            (String) 今回表示する一覧のソート順とジャンル。不明な場合はnull
+     */
+    private void restoreScrollPosition(String condition) {
+        int rowCount = mReserveAdapter.getCount();
+        boolean isSameCondition = (condition != null && condition.equals(mShownCondition));
+        mShownCondition = condition;
+
+        if (isSameCondition == false || rowCount == 0) {
+            // 条件変更時、または０件の場合は退避した位置を破棄し、先頭から表示
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+
+        if (mSavedPosition >= rowCount) {
+            // 件数が減って元の行が無い場合は、最後の行に合わせる
+            mSavedPosition = rowCount - 1;
+            mSavedOffset = 0;
+        }
+
+        // The saved values are kept, so that another result arriving before the next layout is
+        // placed at the same row.
+        mListReserve.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    }
 
     /**
      * 予約一覧読み込み中の画面更新処理
@@ -367,6 +450,7 @@
         mButtonMenu = null;
         mProgressView = null;
         mTextAttention = null;
+        mShownCondition = null;
         // The destroyed state is set last. The completed-load runnable and onGetReserveList check
         // it before using the references cleared above.
         mStatus = sStatusDestroy;
@@ -494,6 +578,11 @@
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// 行が消える前にスクロール位置を退避する。
+				// On a repeated call the list has no rows left, and the position saved first is
+				// kept.
+				saveScrollPosition();
+
 				// プログレスバーを末尾に表示する。
 				mListReserve.removeFooterView(mProgressView);
 				mListReserve.removeFooterView(mMarginView);
